The seed mixing in decrypt is hard to check. The same exclusive-or is written out in several different and/or/inverse forms, some constants appear in both hex and decimal, and comments are needed to explain what the expressions amount to. Make every such step read plainly as the one operation it is, so a wrong constant or operand stands out. Results and the order of seed reads must not change.

The arithmetic in decrypt that prepares the algorithm name and the cipher transformation does only one thing to its seeds, which is to XOR them, but it spells that in three ways. firstKey, shift and both short arguments use the sum-of-products form, (~a and b) or (~b and a). The offset, mask and shiftMask use (a or b) and (~a or ~b). secondKey and offsetMask already use xor, though secondKey still hides a second XOR of two constants inside its parentheses. Two comments exist only to prove the identities to the reader.

The constants make it worse. mask, shiftMask and secondKey each name their two operands twice, once in hex and once in decimal, so a reader has to convert 1340610110 to see that it is 0x4fe8163e, and -683658464 to see that it is 0xd7403320 as an Int. I have checked all three pairs and they match, so each expression really is a plain XOR. If a digit were ever mistyped in one spelling only, the expression would quietly stop being an XOR and nothing would point to it. With each constant written once, that mistake cannot happen.

I write each of these with the infix xor, following the shape the offsetMask line already has. I considered folding the constant pairs into single literals, but keeping the two hex operands lets the new lines be compared with the present ones by eye. A small helper function would add nothing, since the standard operator is already the shortest name for the operation. Once the expressions are short, seed, mask, offsetSeed and shiftSeed have no further job, because they were named only so that they could be mentioned twice.

The part that needs care is the order and number of reads, since I should not assume the seed providers return the same value each time. SeedProvider3 is still read first, then SeedProvider, then SeedProvider2 twice for the name; after that come the offsetMask read, the offset read and the shift read. I keep firstSeed and secondSeed as locals so that both reads stay ahead of the decodeName call. The narrowing stays too: toShort still applies to the whole XOR, and offset and shift are still widened again with toInt, so the sign extension is preserved.

Two inputs show the equivalence. With a SeedProvider3 value of 0, the present mask and firstKey both come out as 0xdb664fd0, and the direct XOR of 0x4fe8163e and 0x948e59ee gives the same bits. With a shift read of 0, shiftMask is 0xffffc3b4 and shift is -15436 after truncation and sign extension, in both forms. A test should pin the decrypted bytes for a fixed key, IV and ciphertext; whether the seed providers can be controlled from a test still has to be checked. Bits outside the low sixteen and negative results are the cases worth covering.

@@ -36,33 +36,28 @@
         )
         fun decrypt(ciphertext: ByteArray, key: ByteArray, ivData: ByteArray): ByteArray {
             val ivParameterSpec = IvParameterSpec(ivData)
-            val seed = SeedProvider3.value()
-            // (~mask and seed) or (~seed and mask) is the same as seed xor mask, so firstKey is
-            // the seed XORed with a constant.
-            val mask = (0x4fe8163e or 0x948e59ee.toInt()) and (1340610110.inv() or (-1802610194).inv())
-            val firstKey = mask.inv() and seed or (seed.inv() and mask)
-            val secondKey = SeedProvider.value() xor (420310273.inv() and 0x3af54ac6 or (989153990.inv() and 0x190d6d01))
+            // Each key is a provider value XORed with a constant.
+            val firstKey = SeedProvider3.value() xor (0x4fe8163e xor 0x948e59ee.toInt())
+            val secondKey = SeedProvider.value() xor (0x3af54ac6 xor 0x190d6d01)
             val firstSeed = SeedProvider2.value()
             val secondSeed = SeedProvider2.value()
             // Each short argument XORs one key with its own SeedProvider2 read, and the result is
             // truncated to Short.
             val algorithm: String = ErrorHandler.decodeName(
                 "",
-                (firstKey.inv() and firstSeed or (firstSeed.inv() and firstKey)).toShort(),
-                (secondKey.inv() and secondSeed or (secondSeed.inv() and secondKey)).toShort()
+                (firstSeed xor firstKey).toShort(),
+                (secondSeed xor secondKey).toShort()
             )
             // The key bytes are used as given, and their length must suit the decoded algorithm.
             val secretKeySpec = SecretKeySpec(key, algorithm)
 
             // Decodes the cipher transformation.
             val offsetMask = SeedProvider2.value() xor (0xa972b28 xor 0xbd5828b3.toInt())
-            val shiftMask = (0x28bff094 or 0xd7403320.toInt()) and (683667604.inv() or (-683658464).inv())
-            val offsetSeed = SeedProvider2.value()
-            // (a or b) and (~a or ~b) equals a xor b, so offset is offsetSeed xor offsetMask,
-            // sign-extended from Short.
-            val offset = ((offsetSeed or offsetMask) and (offsetSeed.inv() or offsetMask.inv())).toShort().toInt()
-            val shiftSeed = SeedProvider2.value()
-            val shift = (shiftMask.inv() and shiftSeed or (shiftSeed.inv() and shiftMask)).toShort().toInt()
+            val shiftMask = 0x28bff094 xor 0xd7403320.toInt()
+            // offset and shift each XOR their mask with a fresh SeedProvider2 read, and the result
+            // is sign-extended from Short.
+            val offset = (SeedProvider2.value() xor offsetMask).toShort().toInt()
+            val shift = (SeedProvider2.value() xor shiftMask).toShort().toInt()
             val codes = IntArray("".length)
             val cursor = CharCursor("")
             var count = 0
